The makeup list's pager is checked for only one gesture: a right-to-left swipe over a role row turns it to the scene table. Nothing shows that a swipe the other way turns it back to the list. Nothing shows that an up-and-down drag over the list, the ordinary scroll, leaves the page where it is.

Either fault would leave users stuck on the scene table or flipping pages while they scroll roles, and the suite would still pass. Please cover both, and let the tests share one way of building a gesture.

The swipe test today writes out its whole gesture inline. It takes child 1 of `lv_makeUp` as the role row and reads the row's window position with `getLocationInWindow`. It then sends eleven events 20 ms apart to the activity. The x position of event i is `at[0] + role.getWidth() * (0.9f - 0.08f * i)` and the y position is the row's vertical middle. The test asserts only that the pager ends on item 1. That is one direction of one kind of gesture. The reverse swipe and the vertical drag, the two other gestures a user makes on this screen all the time, are not exercised.

Copying that loop into two more tests would make three near-identical blocks of event arithmetic. I want one private helper that takes the activity, a view, and a start and end point given as fractions of that view's width and height. It sends the same eleven events with the same timing and the same actions: down at i = 0, up at i = 10, moves in between. Each event moves a tenth of the way from start to end. Fractions match how the existing test thinks about the row ("90% of the row's width"). They also let one helper drive both a horizontal sweep and a vertical one. I call the helper `drag`, and it stays static and private next to `concat`.

The helper has to reproduce the existing gesture exactly, so that the first test keeps testing what it tests now. Under the present lines, i = 5 gives x = at[0] + width × (0.9 − 0.40) = at[0] + 0.5 × width, and i = 10 gives at[0] + 0.1 × width. Under the helper, with fromX 0.9 and toX 0.1, i = 5 gives 0.9 + (0.1 − 0.9) × 5 / 10 = 0.5 and i = 10 gives 0.1. These are the same values. For y, fromY and toY are both 0.5, so every event sits at at[1] + 0.5 × height. That equals the present at[1] + height / 2f. Timestamps stay down + 20 × i, and events still go through `dispatchTouchEvent` on the activity, so the whole tree, pager included, sees them.

The lookup of the first role row also repeats across three tests, and it carries a comment that matters: child 1 because the header counts as a laid-out child. I move that lookup and its comment into a small static `firstRole(SofaAct)`, so the reasoning about the header sits in one place. The existing test then reads as open, drag, assert. Its `assertEquals(1, pager.getCurrentItem())` stays as it is, with its comment about page 1 being the scene table.

For the reverse swipe, the test first turns to page 1 with the same right-to-left sweep over the role row. It asserts item 1 there too, so a failure clearly says which half broke. Then it sweeps left to right. The subtlety is where that second sweep can run. Once the pager sits on page 1, the list and its rows have moved off to the left with their page. Reading the role row's window position again would give an x that is probably off-screen, and events there would land nowhere useful. So the return sweep runs across the pager itself, from 10% to 90% of its width along its vertical middle. That point lies on the scene table, which is where a user's finger would actually be.

Between the two sweeps I call `Start.settle()`, which the first test already uses. ViewPager finishes a page turn as a scroll animation, and I do not want the second gesture to start in the middle of the first one's settling. Settling first means the return swipe begins from a pager at rest on page 1, which is the state a real user would start from. I also expect ViewPager to decide the target page from the fling velocity and direction. A rightward fling from page 1 should give page 0 either way, but starting at rest keeps the test about the gesture and not about animation timing.

One thing about the scene table still has to be checked, and I think it works out. If the table can scroll horizontally, ViewPager leaves a drag to a child that can scroll in that direction. A finger moving right asks the child to scroll toward its left edge. A freshly shown table is probably already there, so the pager should still take the gesture. If that assumption ever fails, the test will say so, and that is a real usability finding rather than noise.

The vertical case keeps x fixed at the middle of the row and moves y from the row's middle, 0.5, down to 3.5 row heights. That sends the moves through rows below the first role. Fractions above 1 are fine here. The events keep going to whichever view took the down event, wherever later points fall. With an x change of zero, ViewPager should never begin a horizontal drag, and the list may scroll instead. The assertion is that the pager is still on item 0. This pins the case where a too-eager pager would flip pages while someone scrolls through roles.

That drag also does not turn into a click on the first role. The first makeup test treats child 1 as a clickable role, and a tap there would start the detail screen. But the finger travels three rows, far past the touch slop, so the list treats the gesture as a scroll and not a press. The page assertion does not depend on this. I mention it only because it is why the drag starts on the same row the other tests use.

Each new test signs in with its own number, following the note in the first test that there is no setUp here. I use 13900703001 and 13900703002 next to the existing 13900703000, so the three swipe tests do not share state through one account. Each opens `SofaAct` through `open()`, like the existing swipe test, so the base class probably tears those screens down as it already does.

The file's header says it checks two things and describes the second as "a sideways swipe over the makeup list turns its pager". That becomes incomplete once these tests exist. I rewrite that sentence so the second point covers the pager following gestures: the sideways swipe to the scene table, the swipe back, and the vertical drag that leaves it in place. The rest of the header, about how the first test builds its data and gathers failures, is reflowed but says the same.

No new imports are needed. `Activity`, `View`, `ViewGroup`, `MotionEvent` and `SystemClock` are already imported, and `Start`, `open`, `to` and `signInWithScenes` are already called in the same way. Nothing outside this test class depends on its private helpers, and the first test's screen-opening logic is untouched.

What the tests pin down: a right-to-left sweep over a role row lands on page 1, exactly as before. From page 1, a left-to-right sweep over the pager lands on page 0. A purely vertical drag over the list leaves page 0 in place. Together they cover both directions of the turn and the one gesture that must not turn it.

@@ -1,10 +1,11 @@
 /*
  * Checks two things across the screens of four areas. First, each screen opens with the extras it
- * is started with and is still open once its requests settle. Second, a sideways swipe over the
- * makeup list turns its pager. The first test builds its data through post() and Storyboards.add,
- * turns the answers into ids and beans, and opens the screens group by group. It gathers every
- * failure into one message instead of stopping at the first, and closes each group itself because
- * these screens are built directly, not through open().
+ * is started with and is still open once its requests settle. Second, the makeup list's pager
+ * follows gestures: a sideways swipe over the list turns it to the scene table, a swipe the other
+ * way turns it back, and an up-and-down drag leaves it where it is. The first test builds its data
+ * through post() and Storyboards.add, turns the answers into ids and beans, and opens the screens
+ * group by group. It gathers every failure into one message instead of stopping at the first, and
+ * closes each group itself because these screens are built directly, not through open().
  */
 package com.weltanor.makeplay.sofa;
 
@@ -142,24 +143,39 @@
         signInWithScenes("13900703000");
         SofaAct sofa = open(to(SofaAct.class));
         ViewPager pager = (ViewPager) sofa.findViewById(R.id.my_view_pagger);
-        // getChildAt counts laid-out children, header included, so child 1 is the position the
-        // first makeup test clicks as a role.
-        View role = ((ViewGroup) sofa.findViewById(R.id.lv_makeUp)).getChildAt(1);
-        int[] at = new int[2];
-        role.getLocationInWindow(at);
-        // The touch runs along the row's vertical middle, in window coordinates.
-        float y = at[1] + role.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart: down at 90% of the row's width, then nine moves and the up,
-        // each 8% further left, ending at 10%. This makes a right-to-left sweep of 80% in 200 ms.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Sent to the activity rather than the row, so the whole view tree, the pager
-            // included, sees the gesture.
-            sofa.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, at[0] + role.getWidth() * (0.9f - 0.08f * i), y, 0));
-        }
+        // A right-to-left sweep of 80% of the row's width in 200 ms, from 90% to 10%, along the
+        // row's vertical middle.
+        drag(sofa, firstRole(sofa), 0.9f, 0.5f, 0.1f, 0.5f);
         // Page 1 is the second page, the scene table.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Once on the scene table, a left-to-right swipe across the pager turns back to the makeup list. */
+    @Test
+    public void aSwipeBackTurnsToTheMakeupList() throws Exception {
+        signInWithScenes("13900703001");
+        SofaAct sofa = open(to(SofaAct.class));
+        ViewPager pager = (ViewPager) sofa.findViewById(R.id.my_view_pagger);
+        drag(sofa, firstRole(sofa), 0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        // Lets the turn finish, so the next gesture starts from a pager at rest.
+        Start.settle();
+        // The list has moved off to the left with its page, so this sweep runs across the pager
+        // itself, from 10% to 90% of its width along its vertical middle.
+        drag(sofa, pager, 0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** An up-and-down drag over the makeup list scrolls it at most, and leaves the pager on the list. */
+    @Test
+    public void aVerticalDragOverTheMakeupListKeepsThePage() throws Exception {
+        signInWithScenes("13900703002");
+        SofaAct sofa = open(to(SofaAct.class));
+        ViewPager pager = (ViewPager) sofa.findViewById(R.id.my_view_pagger);
+        // Straight down the row's horizontal middle, from its vertical middle to three rows
+        // further down. With no sideways movement the pager has nothing to turn on.
+        drag(sofa, firstRole(sofa), 0.5f, 0.5f, 0.5f, 3.5f);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -170,4 +186,30 @@
         all.addAll(Arrays.asList(b));
         return all.toArray(new String[0]);
     }
+
+    /**
+     * The first role row of the makeup list. getChildAt counts laid-out children, header
+     * included, so child 1 is the position the first makeup test clicks as a role.
+     */
+    private static View firstRole(SofaAct sofa) {
+        return ((ViewGroup) sofa.findViewById(R.id.lv_makeUp)).getChildAt(1);
+    }
+
+    /**
+     * Sends eleven events 20 ms apart: down at (fromX, fromY), then nine moves and the up, each a
+     * tenth of the way further, ending at (toX, toY). Positions are fractions of the view's width
+     * and height, measured from its place in window coordinates. The events go to the activity
+     * rather than the view, so the whole view tree, the pager included, sees the gesture.
+     */
+    private static void drag(Activity screen, View view, float fromX, float fromY, float toX, float toY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = at[0] + view.getWidth() * (fromX + (toX - fromX) * i / 10f);
+            float y = at[1] + view.getHeight() * (fromY + (toY - fromY) * i / 10f);
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, x, y, 0));
+        }
+    }
 }
